When the JSON body of a POST request cannot be encrypted, `post` in `BaseRequest` ignores the exception and sends the request anyway, without its parameters. The caller never learns the real cause and can only react to whatever the server says about a request that lacks its body.

A request whose body cannot be prepared should not go out at all. The caller's callback should be told about the failure, with the original exception, in the same way as it hears about a network failure, so that screens can leave their waiting state. Requests that encrypt normally must behave as they do today.

The fault is in how `post` handles an exception while it prepares the body. The `try` block builds the media type, encrypts the JSON bytes, wraps them in a `RequestBody` and hands that to `request.upRequestBody`. The `catch` block contains only `e.stackTrace`. That expression reads the stack trace array and discards it, so it neither prints nor reports anything. Control then leaves the `if` and reaches `request.execute(callback)`, which runs whether or not a body was set.

Suppose `jsonRequest` is `{"type":1}` and `EncryptUtils.encrypt` throws an `IllegalStateException`. Under the present lines, `upRequestBody` is never called, the exception disappears, and `execute` sends a request that lacks the `type` parameter. The callback then receives the server's answer to that incomplete request, which is probably some parameter error. Nothing in that answer points to the encryption step. If `encrypt` is a Java method that returns null on failure, the call to `toRequestBody` probably throws a `NullPointerException` instead, and the result is the same.

With the new lines, the same input takes a different path. `encryptBody` throws, the `catch` passes the exception to `deliverFailure`, and `post` returns before it reaches `request.execute(callback)`. The callback gets `onStart`, then `onError` with a `Response` that carries the `IllegalStateException`, then `onFinish`. If encryption succeeds for `{"type":1}`, `upRequestBody` receives the same encrypted body as before and `execute` runs as it does now.

The smallest repair would be to print the exception and return. That stops the incomplete request, but it leaves the caller with no callback at all. A dialog that waits for an answer would then wait forever, which is arguably worse than a misleading server error. Callers such as `InviteTipDialog` pass a callback to `post` and probably rely on it to finish their work, so the failure has to arrive there. Rethrowing from `post` is no better, because callers have had no reason to guard the call, and a failed request would turn into a crash.

Falling back to the unencrypted JSON is not an option either. The existing comment says that the JSON body is sent encrypted, so the server presumably expects that form, and a fallback would change what goes over the wire. The failure is local, and it should be reported locally.

For the report itself I use OkGo's own `Response.error`, because a network failure reaches a callback in that form. I pass `false` for the cache flag, the call from `request.rawCall`, null for the raw response, and the exception as the cause. Code in `JsonCallback` that looks at the raw call therefore finds one, while the raw response is null because no server has answered. Reading `rawCall` creates the call object but does not start it, so nothing is sent. I still have to check that `JsonCallback.onError` copes with an exception that is not an `IOException`, since it may branch on the exception type.

Timing matters as much as content. OkGo delivers its callbacks on the main thread, after `execute` has been called. If I called `onError` directly inside `post`, the callback could run on a background thread, or run before the caller's next statement. Posting all three calls through a `Handler` on the main looper avoids both problems. I include `onStart` because a callback may show a progress indicator there and hide it in `onFinish`, and the pair should stay balanced.

There are a few edge cases. `deliverFailure` accepts a null callback and simply returns, since there is nobody to inform; the request is still not sent. An empty JSON string still skips the whole block and goes to `execute`, as the comment above the `if` describes, because in that case no encryption has failed. The `catch` still covers `Exception` only, so an `Error` passes through as it does today. `upRequestBody` now sits outside the `try`, because it only hands over a finished body and the failure to handle is the preparation of that body.

I move the encryption into `encryptBody`, so that `post` reads as a choice between having a body and reporting why there is none. Both helpers are private, so nothing that callers use changes its name or signature. The comment at the top and the KDoc of `post` should also state the new outcome, because a caller has to know that `onError` can arrive without any network traffic.

A test should make encryption fail and check that no request reaches a mock server. It should also check that the callback sees `onStart`, `onError` and `onFinish` once each, in that order and on the main thread, and that the exception in the `Response` is the one that was thrown. A second test should encrypt normally and check that the server receives exactly the bytes that `EncryptUtils.encrypt` produced. A third should pass a null callback together with failing encryption and check that `post` returns quietly.

@@ -1,12 +1,15 @@
 /*
  * Builds the signed headers and parameter maps shared by API calls and sends JSON POST requests
  * through OkGo. post turns a parameter map into Gson JSON, attaches headers from buildHeaders,
- * encrypts the body and executes with the caller's callback. buildParams gives a base map that
+ * encrypts the body and executes with the caller's callback. If the body cannot be encrypted,
+ * nothing is sent and the callback gets the error. buildParams gives a base map that
  * callers such as VerificationCodeApi extend before posting. Both builders read the UDID, stored
  * token and current user on each call, so every request carries a fresh timestamp and signature.
  */
 package app.net2
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import app.support.ApiConfig
 import appconfig.BuildConfig
@@ -21,6 +24,7 @@
 import com.live.fox.utils.SpUtils
 import com.live.fox.utils.StringUtils
 import com.lzy.okgo.model.HttpHeaders
+import com.lzy.okgo.model.Response
 import com.lzy.okgo.request.PostRequest
 import util.GsonHolder
 import app.internal.l_2
@@ -46,6 +50,9 @@
         /**
          * host and url go into JsonPostParameter with the headers; the request URL, tag and
          * headers are then taken from that object.
+         *
+         * If the body cannot be encrypted, the request is not sent. The callback then gets
+         * onStart, onError with the cause and onFinish, as it does for a network failure.
          */
         @JvmStatic
         fun <T> post(
@@ -64,15 +71,14 @@
             val jsonRequest = param.json
             // An empty JSON string sends the request without a body being set here.
             if (!TextUtils.isEmpty(jsonRequest)) {
-                try {
-                    val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
-                    // The JSON body is sent encrypted
-                    val requestBody: RequestBody =
-                        EncryptUtils.encrypt(jsonRequest.toByteArray(StandardCharsets.UTF_8)).toRequestBody(mediaType)
-                    request.upRequestBody(requestBody)
+                val requestBody = try {
+                    encryptBody(jsonRequest)
                 } catch (e: Exception) {
-                    e.stackTrace
+                    // Without its body the request is useless to the server, so it stops here.
+                    deliverFailure(request, callback, e)
+                    return
                 }
+                request.upRequestBody(requestBody)
             }
             request.execute(callback)
         }
@@ -185,5 +191,32 @@
             // success or ok with any code, so code 500 with ok counts as success.
             return code == 0 || "success" == msg || "ok" == msg
         }
+
+        private fun encryptBody(json: String): RequestBody {
+            val mediaType: MediaType? = "application/json; charset=utf-8".toMediaTypeOrNull()
+            // The JSON body is sent encrypted
+            return EncryptUtils.encrypt(json.toByteArray(StandardCharsets.UTF_8)).toRequestBody(mediaType)
+        }
+
+        /**
+         * Reports a request that failed before it could be sent. The callback runs later on the
+         * main thread, never inside the caller's own call to post.
+         */
+        private fun <T> deliverFailure(
+            request: PostRequest<T>,
+            callback: JsonCallback<T>?,
+            cause: Exception
+        ) {
+            if (callback == null) {
+                return
+            }
+            // rawCall only creates the call, it does not start it.
+            val failure = Response.error<T>(false, request.rawCall, null, cause)
+            Handler(Looper.getMainLooper()).post {
+                callback.onStart(request)
+                callback.onError(failure)
+                callback.onFinish()
+            }
+        }
     }
 }
